Someone who edits a roadside contact has no way to learn whether the result differs from the contact held before, or in which parts. Screens have to compare getters by hand, and a phone number that goes from missing to empty then looks like a change although the request is identical. Let a contact be compared with an earlier one and report which parts differ, under the names the request already uses, judged by what a request would carry. It must also work when there is no earlier contact or the address type is unset. Request contents and stored JSON stay as they are.

The class holds four things, an address, its type, a phone number and a phone type, and getMap flattens them for a request. Nothing in it answers the question that comes just before a request: is this contact any different from the one I already had? Each caller that wants to know has to pull the values out through the getters and decide for itself what counts as a difference.

That decision is less obvious than it looks, because getMap has its own opinion on equality. It puts the phone number in only when it is neither null nor empty, so a contact with a null number and one with an empty string produce the same request. A caller comparing getPhoneNumber results sees two different values there and concludes, wrongly, that something needs sending.

The tempting shortcut today is to call getMap on both contacts and compare the maps. That falls over on a half-filled contact, since getMap calls toString on the address type without checking it, and an unset type ends in a NullPointerException. A form that is still being filled in is exactly where the comparison is wanted, so the comparison has to cope with an unset type, while getMap itself keeps its strictness.

The other natural idea is to record changes in the setters, with a flag per field. I reject it because getAddress hands out the stored instance, as the header comment says. Anyone who edits the address through that reference never passes through setAddress, so the flags would stay clear while the request had changed. Flags also need a rule for when they are reset, and something to say after an object has been serialized and read back.

So I compare against another instance at the moment of asking. That fits how contacts are held elsewhere: RoadsideProfile.setContactInfo builds a new RoadsideContactInfo from the getters of the one it is given, so the profile's contact and the one being edited can be separate objects with independent addresses. The method takes the earlier contact as its argument and keeps no state of its own.

For the result I want more than a yes or no, because a screen may wish to mention the phone without mentioning the address. getChangedFields returns the names of the differing parts, and hasChangedSince reduces that to a boolean. The set is a LinkedHashSet, so the names always come out in the order address, addressType, phoneNumber, phoneType, which keeps any text built from it stable.

The names should be the ones already in use. At present each of them is spelled twice, once in a SerializedName annotation and once in getMap, and a third spelling in the comparison would be one too many. I make them public constants and use them in all three places. They are compile-time constants, so they are legal as annotation arguments, and their values are the same strings, so neither the JSON nor the request map moves. Static fields are left out by Gson by default, and serialVersionUID is declared explicitly, so the constants do not disturb stored objects either.

The phone rule gets a single home too. A small private method returns the number, or null when it is empty, and both getMap and the comparison go through it. If somebody later decides that another form of the number also counts as absent, the two cannot drift apart. getMap still omits the key for a null or empty number and still stores any other number exactly as it was entered.

For the address I compare the maps the two addresses produce, not the six getters. The header says that the address's map is truncated, so two addresses that differ only in text that is cut away send the same thing and ought to be reported as the same. Going through that map also leaves it to the address to decide how it treats blank fields, a rule I should not guess at here. This relies on the map's values having ordinary equality, which is probably so for address text but should be checked in RoadsideAddress.

Take an earlier contact with a null phone number and an edited one with an empty string, everything else equal and both address types unset. With the present lines, comparing the getters gives null against "", a difference, and comparing the maps throws on the address type. With the new lines both numbers reduce to null, the two unset types are equal, and getChangedFields returns an empty set. If the edited number is "555-0199" and the earlier one is "555-0100", the set holds just phoneNumber and hasChangedSince returns true.

When there is no earlier contact at all, I compare with a freshly constructed one. The no-argument constructor supplies an empty address and leaves the other three fields null, so anything the user has filled in counts as changed and an untouched contact does not. That reads better than declaring every part changed, and it spares a caller from having to special-case the first contact. A null address can still turn up, for instance from JSON that carries an explicit null, so the address comparison treats two nulls as equal and a null against a real address as different.

One result may surprise at first sight. A phone type without a number is reported when it differs, because getMap does send the type on its own in that case. Hiding it would make the comparison disagree with the request, and changing what the request contains is a separate question that involves the server. I leave getMap's output alone and let the comparison follow it.

Tests should pin down the agreement between the two. A null and an empty number must give an empty set, and a changed number must give exactly phoneNumber. An address altered through getAddress must be noticed, which is the case setter flags would miss. Comparison with null should report only the filled parts, and unset address types should not throw, while getMap on such a contact still does. One more test should assert the literal keys of the map and the JSON, so that a later edit to a constant cannot quietly alter what is sent or saved.

@@ -3,7 +3,8 @@
  * into a map for a roadside request. The constructor and setAddress copy the incoming address
  * field by field, so later edits to the caller's object do not reach this one. getAddress,
  * however, hands out the stored instance itself. getMap nests the address's own truncated map and
- * converts both enum values to their labels.
+ * converts both enum values to their labels. getChangedFields compares two contacts by what a
+ * request would carry, not by the raw field values, and names the parts that differ.
  */
 package com.pelnorio.mobile.model.roadside;
 
@@ -11,18 +12,28 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RoadsideContactInfo implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    @SerializedName("address")
+    // Names of the parts, shared by the JSON form, getMap and getChangedFields. The server and
+    // saved data rely on these values.
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_ADDRESS_TYPE = "addressType";
+    public static final String KEY_PHONE_NUMBER = "phoneNumber";
+    public static final String KEY_PHONE_TYPE = "phoneType";
+
+    @SerializedName(KEY_ADDRESS)
     private RoadsideAddress RoadsideAddress;
-    @SerializedName("addressType")
+    @SerializedName(KEY_ADDRESS_TYPE)
     private RoadsideAddressTypes mAddressType;
-    @SerializedName("phoneNumber")
+    @SerializedName(KEY_PHONE_NUMBER)
     private String mPhoneNumber;
-    @SerializedName("phoneType")
+    @SerializedName(KEY_PHONE_TYPE)
     private RoadsidePhoneTypes mPhoneType;
 
     public RoadsideContactInfo() {
@@ -93,6 +104,14 @@
         this.mPhoneNumber = mPhoneNumber;
     }
 
+    /**
+     * Returns the phone number as a request carries it: an empty number counts as none (null).
+     */
+    private String getPhoneNumberToSend() {
+        String phoneNumber = this.getPhoneNumber();
+        return phoneNumber == null || phoneNumber.isEmpty() ? null : phoneNumber;
+    }
+
     public RoadsidePhoneTypes getPhoneType() {
         return mPhoneType;
     }
@@ -102,23 +121,71 @@
     }
 
     /**
+     * Names the parts of this contact that a request would carry differently from an earlier
+     * contact. Unlike getMap, this may be called while the address type is still unset.
+     *
+     * @param earlier the contact to compare with, or null if there was none, in which case every
+     *                part that has been filled in counts as changed
+     * @return the KEY_ names of the differing parts, empty if there are none
+     */
+    public Set<String> getChangedFields(RoadsideContactInfo earlier) {
+        RoadsideContactInfo base = earlier != null ? earlier : new RoadsideContactInfo();
+        Set<String> changedFields = new LinkedHashSet<String>();
+
+        if (!isSameAddress(this.getAddress(), base.getAddress())) {
+            changedFields.add(KEY_ADDRESS);
+        }
+
+        if (!Objects.equals(this.getAddressType(), base.getAddressType())) {
+            changedFields.add(KEY_ADDRESS_TYPE);
+        }
+
+        if (!Objects.equals(this.getPhoneNumberToSend(), base.getPhoneNumberToSend())) {
+            changedFields.add(KEY_PHONE_NUMBER);
+        }
+
+        if (!Objects.equals(this.getPhoneType(), base.getPhoneType())) {
+            changedFields.add(KEY_PHONE_TYPE);
+        }
+
+        return changedFields;
+    }
+
+    /**
+     * Tells whether getChangedFields would name any part at all.
+     */
+    public boolean hasChangedSince(RoadsideContactInfo earlier) {
+        return !this.getChangedFields(earlier).isEmpty();
+    }
+
+    private static boolean isSameAddress(RoadsideAddress first, RoadsideAddress second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        // Text that the address cuts off in its map is never sent, so it makes no difference here.
+        return first.getMap().equals(second.getMap());
+    }
+
+    /**
      * Returns a map of the data.
      */
     public Map getMap() {
         Map<String, Object> contactInfoData = new HashMap<String, Object>();
-        contactInfoData.put("address", this.getAddress().getMap());
+        contactInfoData.put(KEY_ADDRESS, this.getAddress().getMap());
         // The address type has no null check, unlike the phone fields below, so it must be set
         // before getMap is called.
-        contactInfoData.put("addressType", this.getAddressType().toString());
+        contactInfoData.put(KEY_ADDRESS_TYPE, this.getAddressType().toString());
 
         // A missing or empty phone number and a null phone type are left out of the map entirely
         // rather than sent as blank values.
-        if (this.getPhoneNumber() != null && !this.getPhoneNumber().isEmpty()) {
-            contactInfoData.put("phoneNumber", this.getPhoneNumber());
+        String phoneNumber = this.getPhoneNumberToSend();
+        if (phoneNumber != null) {
+            contactInfoData.put(KEY_PHONE_NUMBER, phoneNumber);
         }
 
         if (this.getPhoneType() != null) {
-            contactInfoData.put("phoneType", this.getPhoneType().toString());
+            contactInfoData.put(KEY_PHONE_TYPE, this.getPhoneType().toString());
         }
 
         return contactInfoData;
